Magma boots always leave a fire trail while the player walks. Today the only way to stop it is to hold sneak the whole time, so wearing the boots around a wooden base or a farm means either sneaking everywhere or taking them off and losing fire resistance. Players should be able to switch the boots' fire trail off and back on without removing them. The choice should be remembered by that pair of boots and shown in their tooltip. Fire resistance and the lava particles should keep working as before, and unmodified boots should behave exactly as they do now.

The boots' fire trail lives in `onArmorTick`. When the player may edit the world (`field_71075_bZ.field_75099_e`), is not sneaking, is not on a ladder and is not wet, and slot 0 holds `NetherItems.magma_boots`, the loop places fire at four points 0.25 away from the player's feet, wherever the block is air and fire can stand there. Nothing about the boots themselves feeds into that condition. Apart from changing state (sneaking, climbing, getting wet), there is no way to disable the trail while keeping the armor on. Taking the boots off also takes away the trail, but the fire resistance keeps coming from any other magma pieces that are still worn.

I want the setting to belong to the individual pair of boots, so it has to live on the `ItemStack`. A static field or a field on the item would apply to every pair on the server at once. An NBT flag survives saving, dropping and trading, and it needs no new item. I store it inverted, as a boolean "FireTrailOff". A stack with no tag, or a tag without that key, then reads as enabled, and boots that already exist in worlds keep their current behaviour with no migration. A small private static helper reads the flag, so the armor tick and the tooltip use the same rule.

For the toggle, the item already has a right-click action inherited from `ItemArmor`, which equips the piece. The file already treats sneaking (`func_70093_af`) as the player's way of saying "not now", so sneak-right-click is the natural gesture. I override `func_77659_a`. If this item is the boots and the player is sneaking, it flips the flag and returns the stack without equipping it. Otherwise it defers to `super`, so ordinary right-clicks and every other magma piece behave as today. The flip only happens when `world.field_72995_K` is false. The server owns the stack, and the changed tag reaches the client through the normal inventory sync. If both sides toggled, they could flip twice or disagree. The client branch still returns the stack unequipped, so it does not briefly predict an equip that the server will not do. A sound at the player gives feedback: a fizz when the trail goes out, an ignite when it comes back. I also add a tooltip line through `func_77624_a`, but only for the boots, so the current state is visible before the boots are put on.

In `onArmorTick`, the trail condition gains one more term after the existing item check: the helper applied to `func_82169_q(0)`. It sits after both the null check and the `func_77973_b` comparison, so the existing comment about ordering stays true, and the helper is only ever called on a real boots stack. The fire resistance renewal and the particle block are above this condition and do not change. That matches the request: switching the trail off should not cost the player any protection.

Some edge cases. `onArmorTick` runs for each worn magma piece, not only the boots, but every call reads the flag from the boots in slot 0. So a full set with the trail off places no fire no matter which piece is ticking. If the boots have some other tag (a custom name, say) but no "FireTrailOff" key, `func_74767_n` returns false and the trail stays on. When the tag is missing entirely, the toggle creates a fresh `NBTTagCompound` before writing, so `func_77978_p` is never null at that point. The allow-edit check is untouched, so players who may not edit the world still leave no fire whatever the flag says.

As an example, take fresh boots with no tag on a player walking on grass with air above it. The helper returns true, the condition matches, and fire is placed as it is now. The tooltip reads "Fire trail: on". After one sneak-right-click, the server reads enabled as true, writes "FireTrailOff" = true and plays "random.fizz". On the next armor tick the helper returns false, the condition fails, and no fire appears, while fire resistance is still renewed for 14 ticks each call. A second sneak-right-click writes false, plays "fire.ignite", and the trail is back.

Besides the override, the helper and the tooltip, the change needs the `NBTTagCompound` and `java.util.List` imports, since the tooltip signature takes a raw list. A test should check that an untagged stack counts as enabled, that a sneaking right-click on the server flips the flag and does not equip, that a non-sneaking right-click still equips, and that fire is placed only when the flag is off or absent.

@@ -1,4 +1,6 @@
 package com.ixvitor.dextersnether.items;
+
+import java.util.List;
 
 import com.ixvitor.dextersnether.init.NetherItems;
 
@@ -8,6 +10,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
@@ -17,6 +20,36 @@
 
 	public ItemMagmaArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
+	}
+
+	// Boots without the "FireTrailOff" flag keep leaving a fire trail, as they always have.
+	private static boolean isFireTrailEnabled(ItemStack boots) {
+		return !boots.func_77942_o() || !boots.func_77978_p().func_74767_n("FireTrailOff");
+	}
+
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Sneak-right-clicking the boots toggles their fire trail instead of equipping them.
+		if (this == NetherItems.magma_boots && player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				if (!stack.func_77942_o()) {
+					stack.func_77982_d(new NBTTagCompound());
+				}
+				boolean enabled = isFireTrailEnabled(stack);
+				stack.func_77978_p().func_74757_a("FireTrailOff", enabled);
+				world.func_72956_a(player, enabled ? "random.fizz" : "fire.ignite", 1.0F, 1.0F);
+			}
+			return stack;
+		}
+		return super.func_77659_a(stack, world, player);
+	}
+
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		if (this == NetherItems.magma_boots) {
+			tooltip.add(isFireTrailEnabled(stack) ? "Fire trail: on" : "Fire trail: off");
+		}
 	}
 
 	@Override
@@ -46,7 +79,8 @@
         if (player.field_71075_bZ.field_75099_e && !player.func_70093_af()
                 && !player.func_70617_f_() && !player.func_70026_G()
                 && player.func_82169_q(0) != null
-                && player.func_82169_q(0).func_77973_b().equals(NetherItems.magma_boots)) {
+                && player.func_82169_q(0).func_77973_b().equals(NetherItems.magma_boots)
+                && isFireTrailEnabled(player.func_82169_q(0))) {
 
             // l picks four corners 0.25 from the player in x and z: 0 is (-,-), 1 is (+,-), 2 is
             // (-,+) and 3 is (+,+).
